On the frame-capture screen the thumbnail strip is display-only: the list is disabled, so the only way to pick a frame is to drag the seek bar. Users should be able to tap a thumbnail and get that moment captured, with the seek bar and video following along. Captures also need to be reliable. Releasing the bar can capture the time of an earlier position, and releasing it again while a capture is still running starts a second ffmpeg run on the same output file. Every capture should reflect the user's latest choice.

Today the screen builds a row of thumbnails in a background thread. getKeyFramesTosdCard walks the clip every meige seconds and writes one JPEG per step. Each file is named after its second, and its path goes into imsgs. The adapter gets the list in handler case 2. Right after creating the adapter, initData calls listView.setEnabled(false), and its comment says plainly that the thumbnails cannot be tapped. So the strip only shows where things are. The seek bar is the sole way to choose a frame, and with whole-percent steps it is coarse on long clips.

The capture path has two further weaknesses. onProgressChanged does not write ctime itself. It posts message 0, and case 0 copies arg1 into ctime later on the main thread. onStopTrackingTouch then starts a thread right away, and that thread reads ctime. The release and the last progress change are handled in the same input pass, so the message 0 carrying the final position may still be queued when the thread reads the field. On top of that, ctime is an ordinary field read from another thread. The ffmpeg command can therefore use the time of an earlier position while the video view seeks to the new one.

The second weakness is overlap. Every release starts a new thread unconditionally, and every thread writes the same <Mp4_Cut_path>/<num>.jpg with -y. Two quick releases run two commands against one file. Each sends its own message 4, and the preview shows whichever file state exists when those messages arrive.

I want a single capture routine that both the seek bar and the thumbnails go through. It takes the capture time in milliseconds as an argument instead of reading ctime, and it lets only one ffmpeg run happen at a time. requestCapture shows the "截图中..." dialog the same way onStopTrackingTouch does now. It then either starts the run or, if one is in progress, stores the time in pendingCaptureTime. Only the latest waiting request is kept, because the user only cares about where they stopped. startCapture sets capturing and runs the same command as before, with the same whitespace and null guard and the same 500 ms delayed message 4. The only difference is that the time string comes from the parameter.

Both new flags are touched only on the main thread. requestCapture is called from listener callbacks, and case 4 runs in the handler, which was created on the main thread. So they need no synchronisation. Case 4 clears capturing first. If a request is waiting and the activity is not finishing, it starts that request and leaves the dialog up without displaying anything. The file is about to be overwritten, and showing the stale frame for a moment would only confuse. Without a waiting request, case 4 behaves as it does now. If the activity is finishing, nothing new starts. onDestroy also resets pendingCaptureTime before uninit. A destroy that does not count as finishing therefore cannot start a command after FFmpegNativeHelper has been released.

For the seek bar, onStopTrackingTouch computes the time itself from seekBar.getProgress(), using the same rule as onProgressChanged: progress / 100 * totalTime. Take progress 25 and totalTime "80000". Today message 0 eventually sets ctime to 20000, but the thread may already have read the older value. With the change, the thread receives 20000 directly. The video seek keeps its existing duration * progress / max arithmetic, so that part behaves as before. Message 0 and ctime stay, because onProgressChanged still maintains them. They simply no longer drive the command.

I considered keeping ctime and making the thread wait for message 0, or writing ctime directly in onProgressChanged. Either would still leave the capture time tied to one shared field across two input sources. Passing the value is simpler and serves thumbnail taps too.

For thumbnails, the adapter only knows paths, so I need each thumbnail's second alongside them. getKeyFramesTosdCard already iterates i in seconds. It can keep a frameSeconds list that is replaced and appended at exactly the same points as imsgs, so position n in one matches position n in the other. That holds even when compress fails, because the path is still added after the try. If setDataSource throws, both lists have already been reset to empty, so they stay in step. Parsing the path back to a number would be fragile, since the folder constant could contain digits.

The list is written on the background thread and read by the click listener on the main thread. Clicks are only possible once case 2 has given the adapter the new imsgs, and that message is sent after the lists are complete, so the handler ordering covers it. Before case 2 the adapter still holds the old empty list, and there is nothing to tap. I still bounds-check the position and guard totalTime for null in onThumbClicked.

Enabling the list means replacing setEnabled(false) with an item click listener. NoScrollListView probably extends ListView, since the file already calls setAdapter and setEnabled on it, so AdapterView.OnItemClickListener applies and needs the AdapterView import. A tap computes second * 1000, moves the seek bar with the same percentage rule, seeks the video view to that time and calls requestCapture.

Take an 80000 ms clip. seconds is 80, meige is 8, and the thumbnails sit at seconds 8, 16, … 80. Tapping position 2 gives second 24 and timeMs 24000. The progress is 24000 * 100 / 80000 = 30, the bar moves to 30 and ffmpeg captures at 24000 ms. Today that tap does nothing. For second 7 on a clip where that is not a whole percent, the bar truncates while the capture still uses the exact second. I clamp the progress to getMax(). setProgress calls onProgressChanged with fromUser false, which posts message 0 as before and is harmless. Thumbnails come from OPTION_CLOSEST_SYNC, so the image in the strip can differ slightly from the exact-second capture. I accept that, because the capture should be at the labelled second.

Besides the import and the listener, the comments need mending. The file header says moving the bar stores the target in ctime, and that is no longer what drives the capture. The comment in the old thread claiming ctime holds the last value goes away with it. The case 2 and case 4 comments describe the new list and the queueing. Nothing a caller passes changes. num and videourl are read the same way, the output path and result code 3 stay, and the existing Robolectric setup with num 2 and a clip path still builds the activity as before.

A test should tap a thumbnail after loading, through performItemClick on the list, and check that the seek bar progress and the requested time match that thumbnail's second. It should also check that a second release during a running capture leaves only one run in flight and that the queued time is what runs next.

@@ -2,10 +2,11 @@
  * Lets the user pick a frame of a video with a seek bar and saves it as a JPEG. initData reads
  * "num" and "videourl" from the intent, then a background thread grabs a preview frame and writes
  * evenly spaced thumbnails. Moving the bar stores the target time in ctime through handler message
- * 0. Releasing it seeks the video view and runs an ffmpeg command on another thread that writes
- * <Mp4_Cut_path>/<num>.jpg, which message 4 then displays. Messages 2 and 3 fill the thumbnail
- * list and preview on the main thread. FFmpegNativeHelper is set up in initData and released in
- * onDestroy.
+ * 0. Releasing it, or tapping a thumbnail, seeks the video view and runs an ffmpeg command on
+ * another thread that writes <Mp4_Cut_path>/<num>.jpg, which message 4 then displays. The capture
+ * time is passed to that thread directly, and only one capture runs at a time; a request made in
+ * the meantime waits and starts from message 4. Messages 2 and 3 fill the thumbnail list and
+ * preview on the main thread. FFmpegNativeHelper is set up in initData and released in onDestroy.
  */
 package com.lanbetro.tv.Carcam.ui.traffic;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -79,6 +81,16 @@
      * 当前seek当前播放的时间
      */
     private int ctime;
+    /**
+     * True while an ffmpeg capture is running; cleared by handler message 4. Only used on the main
+     * thread.
+     */
+    private boolean capturing;
+    /**
+     * Time in milliseconds of a capture requested while another was running, or -1 when none is
+     * waiting. Only the latest request is kept. Only used on the main thread.
+     */
+    private int pendingCaptureTime = -1;
     ThumbAdapter adapter;
     /**
      * 当前播放的视频总的时长
@@ -102,7 +114,8 @@
                     break;
                 case 2:
                     // getKeyFramesTosdCard replaces imsgs with a new list, so the new list has to
-                    // be handed to the adapter, which still holds the old empty one.
+                    // be handed to the adapter, which still holds the old empty one. frameSeconds
+                    // is replaced alongside it and read directly by thumbnail taps.
                     timetv.setText(DateUtil.getTimemmss(totalTime));
                     adapter.setSquareEntities(imsgs);
                     adapter.notifyDataSetChanged();
@@ -115,11 +128,20 @@
                         preview.setImageBitmap(previewBitmap);
                     }
                     break;
-                // Skipped once the activity is finishing. Both image caches are cleared because
-                // every capture reuses the same path, and a cached copy would show the previous
-                // frame.
+                // Ends the running capture. Skipped once the activity is finishing. When another
+                // capture was requested in the meantime it starts now and the dialog stays up,
+                // since that capture overwrites the file that would be shown here. Both image
+                // caches are cleared because every capture reuses the same path, and a cached copy
+                // would show the previous frame.
                 case 4:
+                    capturing = false;
                     if (!isFinishing()) {
+                        if (pendingCaptureTime >= 0) {
+                            int next = pendingCaptureTime;
+                            pendingCaptureTime = -1;
+                            startCapture(next);
+                            break;
+                        }
                         if (progressDialg.isShowing()) {
                             progressDialg.dismiss();
                         }
@@ -201,49 +223,31 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 // 此处是视频快进
-                if (progressDialg != null) {
-                    progressDialg.setTitle("截图中...");
-                    progressDialg.show();
-                } else {
-                    progressDialg = new ProgressDialg(CaptureActivity.this, "截图中...");
-                    progressDialg.show();
-                }
+                // The capture time is worked out here from the released position, with the same
+                // percentage rule as onProgressChanged, instead of being read from ctime: message
+                // 0 for the last move may still be queued when the capture starts.
+                double p = seekBar.getProgress();
+                int timeMs = (int) (p / 100 * Double.parseDouble(totalTime));
                 // Multiplying before dividing in long keeps precision: duration 60000 ms, progress
                 // 30 and max 100 give 60000 * 30 / 100 = 18000 ms.
                 long dest = seekBar.getProgress();
                 long mMax = video_view.getDuration();
                 long sMax = secSeekbar.getMax();
                 video_view.seekTo((int) (mMax * dest / sMax));
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //截图出来
-                        String outFile = new StringBuilder().append(Constant.z_constant.Mp4_Cut_path).append("/").append(num).append(".jpg").toString();
-                        // ctime holds the value from the last onProgressChanged before the
-                        // release.
-                        Log.d("lkp", "获取的时间" + DateUtil.getTimeHHmmss(ctime + ""));
-                        String time = DateUtil.getTimeHHmmss(ctime + "");
-                        // The command is split on whitespace, so a url containing whitespace would
-                        // break it apart. In that case, or when videourl is null, no command runs,
-                        // but message 4 still shows whatever file exists at the path. -ss before
-                        // -i seeks the input, and -y overwrites the single image2 output.
-                        if (videourl != null && !hasWhitespace(videourl)) {
-                            String result = FFmpegNativeHelper.runCommand("ffmpeg -ss " + time + " -i " + videourl + " -f image2 -y " + outFile);
-                            Log.d("lkp", result);
-                        }
-                        // The 500 ms delay comes before the result is displayed.
-                        handler.sendEmptyMessageDelayed(4, 500);
-                        Log.d("lkp", "更新ui-----------------------------------------");
-                    }
-                }).start();
+                requestCapture(timeMs);
             }
         });
 
-        // Starts with the still-empty list; the list view is disabled, so thumbnails cannot be
-        // tapped.
+        // Starts with the still-empty list. Tapping a thumbnail captures the frame at the second
+        // it was taken at.
         adapter = new ThumbAdapter(this, imsgs);
         listView.setAdapter(adapter);
-        listView.setEnabled(false);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onThumbClicked(position);
+            }
+        });
 
         //获取视频图片预览
         new Thread(new Runnable() {
@@ -262,6 +266,74 @@
                 handler.sendEmptyMessage(2);
             }
         }).start();
+    }
+
+    /**
+     * 截取指定时间(毫秒)的画面。截图进行中时只记下最新的请求，当前截图结束后由消息4开始下一次。
+     * Called on the main thread from the seek bar and from thumbnail taps.
+     */
+    private void requestCapture(int timeMs) {
+        if (progressDialg != null) {
+            progressDialg.setTitle("截图中...");
+            progressDialg.show();
+        } else {
+            progressDialg = new ProgressDialg(CaptureActivity.this, "截图中...");
+            progressDialg.show();
+        }
+        // Every capture writes the same file, so two ffmpeg runs at once could leave a mixed or
+        // half-written image. A request during a capture only replaces the waiting one.
+        if (capturing) {
+            pendingCaptureTime = timeMs;
+            return;
+        }
+        startCapture(timeMs);
+    }
+
+    /**
+     * Runs the ffmpeg command for timeMs on a new thread. Only message 4 clears capturing again.
+     */
+    private void startCapture(final int timeMs) {
+        capturing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //截图出来
+                String outFile = new StringBuilder().append(Constant.z_constant.Mp4_Cut_path).append("/").append(num).append(".jpg").toString();
+                Log.d("lkp", "获取的时间" + DateUtil.getTimeHHmmss(timeMs + ""));
+                String time = DateUtil.getTimeHHmmss(timeMs + "");
+                // The command is split on whitespace, so a url containing whitespace would
+                // break it apart. In that case, or when videourl is null, no command runs,
+                // but message 4 still shows whatever file exists at the path. -ss before
+                // -i seeks the input, and -y overwrites the single image2 output.
+                if (videourl != null && !hasWhitespace(videourl)) {
+                    String result = FFmpegNativeHelper.runCommand("ffmpeg -ss " + time + " -i " + videourl + " -f image2 -y " + outFile);
+                    Log.d("lkp", result);
+                }
+                // The 500 ms delay comes before the result is displayed.
+                handler.sendEmptyMessageDelayed(4, 500);
+                Log.d("lkp", "更新ui-----------------------------------------");
+            }
+        }).start();
+    }
+
+    /**
+     * Captures the frame at the second the tapped thumbnail was taken at, and moves the seek bar
+     * and the video view there.
+     */
+    private void onThumbClicked(int position) {
+        if (position < 0 || position >= frameSeconds.size() || totalTime == null) {
+            return;
+        }
+        int timeMs = frameSeconds.get(position) * 1000;
+        long total = Long.parseLong(totalTime);
+        if (total > 0) {
+            // Same percentage rule as onProgressChanged. The bar may land slightly before the
+            // thumbnail because progress is a whole percent, but the capture uses timeMs itself.
+            int progress = (int) (timeMs * 100L / total);
+            secSeekbar.setProgress(Math.min(progress, secSeekbar.getMax()));
+        }
+        video_view.seekTo(timeMs);
+        requestCapture(timeMs);
     }
 
     /**
@@ -300,10 +372,16 @@
     }
 
     List<String> imsgs = new ArrayList<>();
+    /**
+     * The second each thumbnail was taken at, in the same order as imsgs.
+     */
+    List<Integer> frameSeconds = new ArrayList<>();
 
     public void getKeyFramesTosdCard(String dataPath) {
-        // A fresh list, which handler case 2 then hands to the adapter.
+        // Fresh lists; handler case 2 then hands imsgs to the adapter. Both are replaced before
+        // anything can throw, so they always have the same length.
         imsgs = new ArrayList<>();
+        frameSeconds = new ArrayList<>();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(dataPath);
         Bitmap bitmap = null;
@@ -335,6 +413,7 @@
                     e.printStackTrace();
                 }
                 imsgs.add(path);
+                frameSeconds.add(i);
             }
         }
     }
@@ -375,6 +454,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases what FFmpegNativeHelper.init set up in initData.
+        // A waiting capture must not start from message 4 once the helper is released.
+        pendingCaptureTime = -1;
         FFmpegNativeHelper.uninit();
     }
 }
